Whether a report type code has a label of its own, and whether a report's table name and id lead to a particular record, is explained only in comments among the constants. Any screen that needs the answer must repeat the comparisons by hand, and they can drift apart when a code is added. Let code ask these questions in one place, along with whether a table name is known and whether an action name comes from tapping an item. Unknown or missing values should simply give a negative answer. Every existing constant must keep its name and value.

The class states some real rules, but only in prose. The comment over the report type codes says the adapter labels seven of them and that any other value, including notUserPermission, gets the fallback label. The comment over the table names says that, for every one except general, the details area is shown only when tableFirstId is above zero. Both are decisions about values, yet the class offers only the values. Whoever needs the decision has to read the comment and rebuild it as a chain of comparisons.

That rebuilding is where things go wrong. RecyclerShowReportProposal already switches over the seven labelled report types and over all ten table names, so the membership of each group is spelled out there once. A second screen that wants to know whether a report leads somewhere would have to spell it out again. If another table name arrives later, each copy has to be found and extended, and a forgotten one fails silently: the value just falls into whatever the default case does.

I want the groups to be defined next to the constants that form them. So I add two private lists, labelledReportTypes directly after notUserPermission and recordTables directly after general, and four small static methods that answer questions from them: hasOwnLabel, isKnownTable, pointsToRecord and isItemAction. The comment on each list says that a new code or table must join it, because that is the spot where a maintainer is already working when adding one. The two group comments also name the methods, so a reader of the rule finds the check.

The obvious alternative is an enum for report types and another for tables. I rule it out because the adapter uses these names as case labels in string switches, and such labels must be compile-time constants of type String. Turning them into enum members would break those lines, and the model strings would need converting as well. Keeping every constant as a plain public static final String leaves those switches compiling and matching as they do today, and the new methods sit beside them.

I also consider making the lists public, so that a form could iterate over them. I keep them private, since the need here is for answers, not for collections, and a list from Arrays.asList still lets its elements be replaced through set. A hash set would give faster lookups, but with seven and nine short strings that makes no practical difference, and contains on such a list has one useful property: passing null returns false. A switch on a null string would throw instead.

The delicate case is general. The comment excludes it from the rule about tableFirstId but does not say whether its details area is always shown or never shown. I should not settle that by guessing. So I do not write a method that claims to decide the visibility of the details area. pointsToRecord answers a narrower question, whether the pair of table name and id identifies a record, and for general that is false whatever the id is, as it names no table. How the adapter treats general on screen still has to be checked before its own condition is replaced by this method.

Take a report with table "tableDrug" and first id 15. Under the present lines the class can say nothing about it; the caller has to compare the name with nine constants and test the id itself. With the new method, pointsToRecord("tableDrug", 15) is true, pointsToRecord("tableDrug", 0) is false because the id must be above zero, and pointsToRecord("general", 15) is false because general is not in recordTables. isKnownTable("general") is still true, which keeps the two questions apart. In the same way hasOwnLabel("proposal") is true and hasOwnLabel("notUserPermission") is false, matching the comment.

The id parameter is a long, so a caller holding an int can pass it without a cast. If the model keeps the id as text, which I have not confirmed, the caller has to parse it first, and I prefer that to hiding a parse failure here. Matching is exact and case sensitive, so "tabledrug" is unknown. That is right, because string switches treat it the same way.

The item actions have a smaller awkwardness. Their comment speaks of two action names, for the user name area and the details area, but it stands between the two constants and therefore documents only setItemShowDataReportProposal. I move it above setItemShowProfileUser so it introduces the pair, with its text unchanged, and isItemAction accepts exactly those two. NOT_ACTION gives false, as does null. Two equals calls are enough there; a third list would be more ceremony than content.

Tests should pin the membership, since that is the whole content of the feature. Each of the seven labelled codes gives true from hasOwnLabel, while notUserPermission, an unknown string and null give false. Each of the nine record tables gives true from pointsToRecord with id 1 and false with 0 and with -1, and general gives false for all three. isKnownTable accepts the nine plus general and rejects null. isItemAction accepts the two action names and rejects NOT_ACTION. Nothing calls the new methods yet, so existing screens behave as before until they choose to use them.

@@ -5,6 +5,9 @@
  * the text the data carries exactly.
  */
 package net.telvivik.pharmadirectory.report_proposal;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ConfigReportProposal {
 
@@ -22,7 +25,7 @@
 
     /**
      * These are report type codes. The adapter labels seven of them; any other value, including
-     * notUserPermission, gets the fallback label.
+     * notUserPermission, gets the fallback label. hasOwnLabel tells the two cases apart.
      */
     public static final String somethingIsNotWorking = "somethingIsNotWorking";
     public static final String otherThanThat = "otherThanThat";
@@ -33,6 +36,14 @@
     public static final String reportAProblem = "reportAProblem";
     public static final String notUserPermission = "notUserPermission";
 
+    /**
+     * These are the report type codes with a label of their own. A new code that gets a label must
+     * be added here too.
+     */
+    private static final List<String> labelledReportTypes = Arrays.asList(
+            somethingIsNotWorking, otherThanThat, errorReportingDrug, proposal, badService,
+            badOrInappropriateContent, reportAProblem);
+
     // Id Post
     public static final String tableFirstId = "tableFirstId";
     public static final String tableSecondId = "tableSecondId";
@@ -41,7 +52,8 @@
     public static final String tableDataType = "tableDataType";
     /**
      * These are table names that the adapter maps to labels. For every one of them except general,
-     * the details area is shown only when tableFirstId is above zero.
+     * the details area is shown only when tableFirstId is above zero. pointsToRecord makes that
+     * check, and isKnownTable covers the whole group, general included.
      */
     public static final String tableBusiness = "tableBusiness";
     public static final String tableBusinessBranch = "tableBusinessBranch";
@@ -53,6 +65,14 @@
     public static final String tableAdsPaid = "tableAdsPaid";
     public static final String tableDrug = "tableDrug";
     public static final String general = "general";
+
+    /**
+     * These are the table names whose reports can be about one record. general is left out because
+     * it names no table. A new table must be added here too.
+     */
+    private static final List<String> recordTables = Arrays.asList(
+            tableBusiness, tableBusinessBranch, tableAddressProxy, tableAddressProxyBranch,
+            tableVacanciesJob, tableRecipeComment, tableRecipeDrug, tableAdsPaid, tableDrug);
 
     public static final String userId = "userId";
     public static final String userName = "userName";
@@ -76,11 +96,11 @@
     public static final String textPostLong = "textPostLong";
 
     // Set Item Show Data
-    public static final String setItemShowProfileUser = "setItemShowProfileUser";
     /**
      * These action names go through InterFaceReportProposal when the user name area or the details
      * area of an item is tapped.
      */
+    public static final String setItemShowProfileUser = "setItemShowProfileUser";
     public static final String setItemShowDataReportProposal = "setItemShowDataReportProposal";
 
     public static final String NOT_ACTION = "NOT_ACTION";
@@ -93,4 +113,35 @@
      */
     public static final String showReportProposalAll = "reportProposal/showReportProposalAll.php";
 
+    /**
+     * Tells whether a report type code has a label of its own. Any other value, null included,
+     * belongs to the fallback label.
+     */
+    public static boolean hasOwnLabel(String reportType) {
+        return labelledReportTypes.contains(reportType);
+    }
+
+    /**
+     * Tells whether a value is one of the table names above, general included.
+     */
+    public static boolean isKnownTable(String table) {
+        return general.equals(table) || recordTables.contains(table);
+    }
+
+    /**
+     * Tells whether a table name and a first id together identify one record. This is never so for
+     * general or for an unknown name, whatever the id is.
+     */
+    public static boolean pointsToRecord(String table, long firstId) {
+        return firstId > 0 && recordTables.contains(table);
+    }
+
+    /**
+     * Tells whether an action name comes from a tap on an item. NOT_ACTION does not.
+     */
+    public static boolean isItemAction(String action) {
+        return setItemShowProfileUser.equals(action)
+                || setItemShowDataReportProposal.equals(action);
+    }
+
 }
